Code that wants to know whether the device is on a 2G, 3G, 4G or 5G mobile network only gets the platform's raw network type number and has to interpret it itself. Offer the generation directly as a plain number, with 0 when the type is unknown or not recognised. The existing network type lookup must keep returning and logging what it does today.

At the moment getNetworkType ends by logging "type:" plus the result and returning that same int. The number is a platform identifier, not a ranking: 13 is LTE, while 14 and 15 are eHRPD and HSPA+, both third generation. A caller that wants to treat slow and fast networks differently cannot compare it against a threshold and needs the whole table. That table belongs next to the lookup, where there is one copy to maintain.

I add a separate method, getNetworkGeneration, that calls getNetworkType and switches on the answer. Changing what getNetworkType returns would be wrong, because its value is the platform's own and anything storing or reporting it would silently change meaning. Building on it rather than asking the manager again also means that whatever it does on failure carries over. After a printed stack trace it still reaches the log line and returns, probably with 0, and 0 falls into the default branch. One consequence is that each generation lookup also writes the usual "type:" line, which I accept.

The result is a bare 2, 3, 4 or 5, with 0 for anything else, so callers can write a comparison such as "at least 4" without another set of names. The one trap is that 0 also satisfies "below 3", so the comment on the method has to say that 0 means unknown rather than slow. Most types come from TelephonyManager constants that have been in the platform for a long time. GSM, TD-SCDMA and NR arrived in later SDK levels, and I still have to check which level the build compiles against, so I declare those three privately with their platform values 16, 17 and 20. The switch then compiles either way, and a newer device reporting one of them is still classified.

Taking two inputs: on LTE, getNetworkType logs "type:13" and returns 13, and that is all a caller has today; the new method turns it into 4. On HSPA+ the raw value is 15, which looks higher than LTE, yet the new method gives 3. A value of 18, which is Wi-Fi calling and not a cellular generation, matches no case and gives 0, as does any type the platform introduces later. A 5G phone anchored on an LTE cell usually reports LTE, so it comes out as 4; that is a limit of the raw type, and I do not try to work around it.

The launch reporter and the login screen use this class for the phone number, which this does not affect. A test should pin one type from each generation, 14 and 15 giving 3 although they sit above 13, the three locally declared values, and 0 for both the unknown type and an unlisted number. It should also confirm that getNetworkType still hands back the raw value.

@@ -20,6 +20,11 @@
 
 public class TelephonyUtil {
 
+    // Platform values of network types that older SDK levels do not declare.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * Stays null only while getSystemService returns null, so lookups are retried until one
      * succeeds.
@@ -178,6 +183,39 @@
     }
 
     /**
+     * Maps the current network type to its generation: 2, 3, 4 or 5. Returns 0 when the type is
+     * unknown or not recognised, so 0 does not mean a slow network.
+     */
+    public static final int getNetworkGeneration(Context context) {
+        switch (getNetworkType(context)) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            case NETWORK_TYPE_NR:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Delegates to DeviceInfor.getDeviceId() without consulting the telephony manager.
      */
     public static final String getDeviceId(Context context) {
